In MappingFlow3, a single public collect method does two jobs. It starts a new collection for a caller, and it also finishes one that suspended earlier. On a resume it is called again with a null collector, and only a flag bit packed into the progress label tells the two cases apart. That makes a short piece of flow logic hard to follow and easy to break. Starting a collection and finishing a suspended one should be separate, with no null collector and no packed flag. Callers must see the same results, failures and suspension behaviour as today.

The collect method serves two kinds of call. A caller invokes it with a real collector and its own continuation, and the continuation class declared inside it invokes it again when upstream resumes. The second call passes null for the collector. Nothing in the signature says this can happen, so a reader has to trace invokeSuspend and then the label branches to learn that the null is never used.

To tell the two apart, invokeSuspend sets the sign bit of label, and collect tests for that bit after an instanceof check on the continuation. If the bit is set, collect subtracts Integer.MIN_VALUE and jumps out of a labelled block. If not, it falls through and builds a new wrapper. So one int holds both how far the collection has got and who is calling, and the two halves of that encoding sit in different methods.

The bit exists only because a resume goes back through the public entry point. Once invokeSuspend does the resume work itself, the question of who is calling disappears, since each method has exactly one kind of caller. I therefore want to remove the round trip rather than tidy the encoding. Naming the mask or commenting it further leaves the same hidden contract in place.

There is very little to do on a resume. At label 1, the present code passes the stored result to ResultKt.throwOnFailure and then returns Unit. It needs neither the collector nor the upstream flow. All of that fits in invokeSuspend, which already receives the result as its parameter, so the result field, whose only job is to carry that value across the call into collect, has no further use.

A smaller step would be to move the shared body into a private helper that both collect and invokeSuspend call. It removes the sign bit, but the helper still takes a collector that is null on half of its calls, and it still branches on whether this is a first entry. I prefer the full split, because then collect reads from top to bottom as the start of a collection and invokeSuspend as its end.

After the split, collect always creates a CollectContinuation around the continuation it is given. It builds the MappingCollector, sets label to 1, calls upstream.collect, and returns the suspension marker if that is what came back. Otherwise it returns Unit. The first-entry call to throwOnFailure goes away, because a wrapper that has just been built holds a null result and there is no failure in it to rethrow.

Take an upstream that suspends and is later resumed with Unit. Today label is 1 when upstream is called. The resume turns it into Integer.MIN_VALUE + 1, which is -2147483647, and collect(null, this) reduces it to 1 again before checking the result and returning Unit. With the split, label is 1 at the call and still 1 in invokeSuspend, which checks the same result and returns the same Unit.

Now take the same upstream resumed with a failure. Today the failure is stored in the field, collect is re-entered, and throwOnFailure throws from inside that nested call. Afterwards throwOnFailure receives the parameter directly and throws from invokeSuspend. Either way the exception leaves invokeSuspend, so whatever drives the continuation gets the same exception from the same method, with one call fewer in between.

An upstream that never suspends stays simple. Its outcome is something other than COROUTINE_SUSPENDED, and collect returns Unit.INSTANCE today and afterwards. The value that upstream returned is not passed on in either version. Only the suspension marker is, and I keep that comparison by identity as it stands.

The case that deserves care is one MappingFlow3 collecting from another. The inner collect then receives a CollectContinuation that belongs to the outer call. Today the instanceof check succeeds, but label is a plain 1 without the sign bit, so a fresh wrapper is built and the outer state is left alone. Always wrapping gives the same answer with no test at all, which is good evidence that the test serves only the resume path.

The check for an invalid label stays, along with the IllegalStateException it ends in. Its condition is still label != 1. What changes is label 0: today a resume at 0 would run the first-entry branch with a null collector, whereas afterwards it counts as invalid. That state cannot arise, because collect sets label to 1 before it hands the wrapper to upstream and nothing sees the wrapper earlier. The comment above the check has to say 1 instead of 0 or 1.

The continuation class moves out of the method and becomes a static nested class. It can be static because finishing a collection touches nothing on the flow instance. I keep the DebugMetadata annotation with its values unchanged, and I keep the field name label, since the Kotlin runtime looks that field up by name when it builds a stack trace element from the annotation. The result field has no such role there that I know of.

Some comments turn false with this change and have to be brought in line. The text at the top of the file describes the sign bit and says that collect rethrows the failure on a resume; it should say that invokeSuspend does so. The comment on label also describes the bit being set and cleared. The signature of collect and the public constructor and field stay as they are, so nothing that uses the flow needs to follow.

A test can use a small fake upstream that keeps the continuation it receives and returns COROUTINE_SUSPENDED. It should pin down that collect returns that marker, that resuming with Unit completes the caller's continuation with Unit, and that resuming with a failure completes it with the same exception. Two more cases are worth having: an upstream that returns at once, and one MappingFlow3 wrapped around another with the suspension in the innermost flow, where each caller must be completed exactly once.

@@ -1,10 +1,10 @@
 /*
  * Implements a Flow of SessionKey lists with a hand-written suspending collect. Each call wraps
  * the downstream collector in a MappingCollector and subscribes it to the upstream flow. A nested
- * ContinuationImpl carries progress between suspensions: label 0 means first entry, 1 means
- * upstream collection has started, and the sign bit marks a resume from invokeSuspend. When
- * upstream suspends, collect returns the suspension marker; when it resumes, it rethrows any
- * failure and returns Unit. A label outside 0 and 1 runs a state-driven loop that rewrites a byte
+ * ContinuationImpl carries progress between suspensions: its label is 0 until upstream collection
+ * starts and 1 from then on. When upstream suspends, collect returns the suspension marker; on a
+ * resume, invokeSuspend rethrows a failure or returns Unit. A label other than 1 at that point
+ * runs a state-driven loop that rewrites a byte
  * array in place and throws IllegalStateException with the result.
  */
 package unnamed;
@@ -42,65 +42,39 @@
      */
     @Override
     public Object collect(FlowCollector collector, Continuation continuation) {
-        // Holds one collect call's state across suspensions; its parent continuation is the
-        // caller's, so finishing it resumes the caller.
-        @DebugMetadata(c = "com.misazo.data.download.presentation.DownloadViewModel$getAllDownloadedContents$$inlined$map$1", f = "DownloadViewModel.kt", l = 109, m = "collect", v = 2)
-        final class CollectContinuation extends ContinuationImpl {
-            /**
-             * Progress marker, 0 before upstream is collected and 1 once that has started; only
-             * invokeSuspend adds the sign bit, and collect removes it again.
-             */
-            public int label;
-
-            /**
-             * Value or failure delivered by the last resume; collect reads it and passes it to
-             * ResultKt.throwOnFailure.
-             */
-            public Object result;
-
-            public CollectContinuation(Continuation continuation) {
-                super(continuation);
-            }
-
-            @Override
-            public Object invokeSuspend(Object result) {
-                this.result = result;
-                // Sets the sign bit to mark a resume, so collect reuses this continuation instead
-                // of wrapping it again.
-                this.label |= Integer.MIN_VALUE;
-                // Re-enters collect with a null collector. On resume, label 1 never reads the
-                // collector.
-                return MappingFlow3.this.collect(null, this);
-            }
+        // Always a new wrapper, so the caller's own continuation state stays untouched.
+        CollectContinuation cont = new CollectContinuation(continuation);
+        MappingCollector mapped = new MappingCollector<>(collector);
+        // The label is set before calling upstream, so every resume finds it at 1.
+        cont.label = 1;
+        // A suspension inside upstream later resumes cont, whose invokeSuspend ends the call.
+        Object outcome = upstream.collect(mapped, cont);
+        // The suspension marker is passed up unchanged. Unit is returned only when upstream
+        // finished without suspending.
+        return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
+    }
+
+    /**
+     * Holds one collect call's state across suspensions; its parent continuation is the caller's,
+     * so finishing it resumes the caller.
+     */
+    @DebugMetadata(c = "com.misazo.data.download.presentation.DownloadViewModel$getAllDownloadedContents$$inlined$map$1", f = "DownloadViewModel.kt", l = 109, m = "collect", v = 2)
+    private static final class CollectContinuation extends ContinuationImpl {
+        /**
+         * Progress marker, 0 before upstream is collected and 1 once that has started.
+         */
+        public int label;
+
+        public CollectContinuation(Continuation continuation) {
+            super(continuation);
         }
 
-        CollectContinuation cont;
-        resumed: {
-            // A continuation of this type with the sign bit set comes from invokeSuspend. Any
-            // other one is the caller's, and it gets a new wrapper so the caller's state stays
-            // untouched.
-            if (continuation instanceof CollectContinuation) {
-                cont = (CollectContinuation) continuation;
-                // Example: a resumed label of 1 arrives as Integer.MIN_VALUE + 1, which has the
-                // sign bit set, so the continuation is reused and the label is reduced back to 1.
-                int label = cont.label;
-                if ((label & Integer.MIN_VALUE) != 0) {
-                    // Clears the resume flag so the label compares as 0 or 1 again.
-                    cont.label = label - Integer.MIN_VALUE;
-                    break resumed;
-                }
-            }
-            // Reached on a first call, or when a continuation of this type lacks the resume flag;
-            // the new wrapper starts with label 0 and a null result.
-            cont = new CollectContinuation(continuation);
-        }
-
-        // Both values are read after the label has been normalised, so the branch below sees 0, 1
-        // or an invalid value.
-        Object result = cont.result;
-        int label = cont.label;
-        if (label != 0) {
-            // Any label other than 0 or 1 is an invalid state. This branch builds a message from
+        /**
+         * Finishes a collect call that suspended: rethrows a failure from upstream or returns Unit.
+         */
+        @Override
+        public Object invokeSuspend(Object result) {
+            // Any label other than 1 is an invalid state here. This branch builds a message from
             // the two byte arrays and always ends by throwing IllegalStateException. It never
             // falls through to the code after the loop.
             if (label != 1) {
@@ -314,28 +288,7 @@
             // Resumed after the upstream collect. A failed result is rethrown here, and otherwise
             // collection has finished.
             ResultKt.throwOnFailure(result);
-        } else {
-            // On first entry there is no earlier result, but a failure passed in is still rethrown
-            // before any work starts.
-            ResultKt.throwOnFailure(result);
-            // The wrapper is built per collect call around this call's downstream collector.
-            MappingCollector mapped = new MappingCollector<>(collector);
-            // The label is set before calling upstream, so a suspended call resumes into the
-            // label-1 branch.
-            cont.label = 1;
-            // cont is passed as the continuation, so a suspension inside upstream later resumes
-            // through invokeSuspend and re-enters collect in the label-1 branch.
-            Object outcome = upstream.collect(mapped, cont);
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // The suspension marker is passed up unchanged. Unit is returned only when upstream
-            // finished without suspending.
-            if (outcome == suspended) {
-                return suspended;
-            }
+            return Unit.INSTANCE;
         }
-
-        // Reached after upstream finishes without suspending, or after a resume whose result was
-        // not a failure.
-        return Unit.INSTANCE;
     }
 }
